On cameras without a flash, such as most front cameras, or cameras that do not offer continuous-picture focus, the preview comes up with none of our settings. The camera rejects the whole parameter set, and we silently drop that error. JPEG quality, the 4:3 preview and picture sizes, and the focus choice are all lost, not just the unsupported mode. The preview should still get every setting the camera can accept. It should use auto focus when continuous-picture is missing, and honour the stored flash choice only on cameras that support it.

Today the same configuration sequence runs in three places: both branches of surfaceCreated and refreshCamera. Each one sets the focus mode to FOCUS_MODE_CONTINUOUS_PICTURE without condition. Later, each one reads the stored flash choice under the key "AUTO" and maps OFF, AUTO or ON to the matching flash mode, again without condition. The collected parameters then go to mCamera.setParameters inside a try whose catch block is empty. The preview starts afterwards either way.

The weakness is that Camera.Parameters is applied all at once. If any single value names a mode the camera does not list, the platform typically rejects the whole set and setParameters throws. Our catch swallows that, so the picture size, preview size, "jpeg-quality" 100, picture format and exposure compensation are lost along with the one bad value. The preview then runs on whatever defaults the driver had. Nothing is logged, because the inner catch is empty.

Two values in the sequence are likely to be unsupported on real hardware. A camera with no flash reports null from getSupportedFlashModes. The default stored choice is "AUTO", so we ask such a camera for FLASH_MODE_AUTO on every start. Likewise, not every camera lists FOCUS_MODE_CONTINUOUS_PICTURE, and fixed-focus or older modules often offer only auto or fixed focus.

Take a front camera that lists no flash modes, with the stored choice still "AUTO". Under the present lines, setFlashMode(FLASH_MODE_AUTO) lands in the parameters, setParameters most likely throws, and the preview starts with the camera's default sizes and JPEG quality. Under the new lines, no flash mode is written because the supported list is null, setParameters accepts the rest, and the preview gets the 4:3 sizes and quality 100 it is meant to have.

Now take a camera that lists focus modes auto and fixed but not continuous-picture. Today the continuous-picture request makes the whole set fail in the same way. With the change, the focus mode becomes FOCUS_MODE_AUTO and everything else sticks. A camera that lists continuous-picture and the usual flash modes, with "ON" stored, behaves exactly as before: continuous-picture focus and FLASH_MODE_ON.

I want one place that decides the focus mode and one that decides the flash mode, with all three call sites delegating to them. The alternative the code suggests is copying a supported-list check into each of the three blocks. That would roughly triple the flash code, which is already repeated three times with only the indentation differing, and the three copies could drift apart. Two small private helpers, applyFocusMode and applyFlashMode, keep the rule in one spot. I am deliberately not folding the whole configuration sequence into a single method. That would be a larger reshuffle than this feature needs, and the non-M branch of surfaceCreated differs from the other two in how it logs failures.

For focus, the rule is: continuous-picture if listed, otherwise auto if listed, otherwise leave the mode the camera reported. I choose auto as the fallback because it is the common mode on cameras that can focus at all. When neither is listed, as on a fixed-focus module, writing nothing is the only safe choice. I also guard against a null list, even though the platform documents a non-empty one, because the flash list shows drivers do return null for optional features.

For flash, the mapping from the stored string stays the same: "OFF", "AUTO" and "ON" map to the matching constants, and any other value maps to nothing. The helper reads the preference once instead of up to three times, which changes nothing observable. The chosen mode is set only when it is non-null, the supported list is non-null, and the list contains it. Any other stored value still leaves the flash mode as the camera reported it, which matches today's behaviour. The stored key and values are untouched, so whatever screen writes the preference keeps working.

Callers see no change in signature. MainActivity and SecondFlowActivity build the view with a camera and call refreshCamera with it, and both paths now go through the helpers. The constructor, setCamera, surfaceDestroyed, the guide-line drawing and the alert handling are not involved.

Some comments become false and have to follow. The header comment promises continuous-picture focus and a preference-driven flash mode, so it needs to say auto focus is used where continuous-picture is missing and that flash applies only when supported. In the M branch, the comment above the focus call claims continuous-picture focus, and the comment above the flash block describes the old unconditional mapping. Both need rewording. The comment about the setParameters try, saying the error is dropped and the preview still starts, stays accurate.

Edge cases worth noting: a camera that lists FLASH_MODE_OFF only, with "ON" stored, now keeps its own mode instead of failing the whole set. A camera whose focus list contains only continuous-video gets no focus change, since I don't want to guess at video modes for still capture. If mCamera is null, refreshCamera still fails on getParameters before reaching the helpers, and that is logged as before.

A test should build parameters with controlled supported lists, most easily with a mocked Camera.Parameters, and check four things. A null flash list results in no setFlashMode call. A list containing "on" with "ON" stored results in setFlashMode("on"). A focus list without continuous-picture but with auto results in setFocusMode("auto"). A list with neither results in no setFocusMode call at all.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView and draws white guide lines over it. When the
  * surface is created, it first checks through GPSTracker that location is available. Then,
  * depending on a stored version preference and a permission check, it configures the camera and
- * starts the preview on that surface. The settings are continuous-picture focus, JPEG at quality
- * 100, near-4:3 preview and picture sizes, and a flash mode read from preferences. Each surface
+ * starts the preview on that surface. The settings are continuous-picture focus (auto focus on
+ * cameras that lack it), JPEG at quality 100, near-4:3 preview and picture sizes, and a flash mode
+ * read from preferences when the camera supports it. Each surface
  * change runs refreshCamera, which stops the preview, takes the given camera, applies the same
  * settings and restarts it. The camera is supplied by the caller, and surfaceDestroyed leaves it
  * untouched.
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Uses continuous-picture focus when the camera lists it, otherwise auto focus when listed,
+     * otherwise leaves the focus mode the camera reported. Asking for a mode the camera does not
+     * list makes setParameters reject the whole parameter set.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * The flash choice is stored under the key "AUTO" with default "AUTO". OFF, AUTO and ON map to
+     * the matching flash mode, which is set only when the camera lists it. A camera without flash
+     * lists no modes, so it, like any other stored value, keeps the flash mode it reported.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        String flashChoice = PreferenceConnector.readString(mContext, "AUTO", "AUTO");
+        String flashMode = null;
+        if (flashChoice.equals("OFF")) {
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        } else if (flashChoice.equals("AUTO")) {
+            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (flashChoice.equals("ON")) {
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
      * Returns early, without starting the preview, when location is unavailable. If constructing
      * or querying GPSTracker throws, the exception is swallowed and camera setup continues as
      * though location were available.
@@ -129,9 +168,9 @@
                 if(mCamera!=null){
                     try {
                         Camera.Parameters parameters = mCamera.getParameters();
-                        // Sets continuous-picture focus, full JPEG quality through the raw
-                        // "jpeg-quality" key, and JPEG picture output.
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        // Picks a focus mode the camera lists, then sets full JPEG quality
+                        // through the raw "jpeg-quality" key and JPEG picture output.
+                        applyFocusMode(parameters);
                         parameters.set("jpeg-quality", 100);
                         parameters.setPictureFormat(ImageFormat.JPEG);
                         List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
@@ -161,16 +200,9 @@
                         parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
                         parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
                         parameters.setExposureCompensation(0);
-                        // The flash choice is stored under the key "AUTO" with default "AUTO".
-                        // OFF, AUTO and ON map to the matching flash mode, and any other stored
-                        // value leaves the flash mode as the camera reported it.
-                        if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("OFF")) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        } else if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("AUTO")) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                        } else if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("ON")) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        }
+                        // The stored flash choice is applied only when the camera lists it, so a
+                        // camera without flash keeps the rest of this parameter set.
+                        applyFlashMode(parameters);
                         // Wrapped in its own try so that if the camera rejects this parameter set,
                         // the error is dropped and the preview below still starts.
                         try {
@@ -200,7 +232,7 @@
             if(mCamera!=null){
                 try {
                     Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    applyFocusMode(parameters);
                     parameters.set("jpeg-quality", 100);
                     parameters.setPictureFormat(ImageFormat.JPEG);
                     List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
@@ -224,13 +256,7 @@
                     parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
                     parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
                     parameters.setExposureCompensation(0);
-                    if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("OFF")) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    } else if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("AUTO")) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    } else if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("ON")) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    }
+                    applyFlashMode(parameters);
                     try {
                         mCamera.setParameters(parameters);
                     } catch (Exception e) {
@@ -274,7 +300,7 @@
             // If the camera is null or any step below throws, the error is logged and the preview
             // stays stopped.
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            applyFocusMode(parameters);
             parameters.set("jpeg-quality", 100);
             parameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -295,13 +321,7 @@
             parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
             parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
             parameters.setExposureCompensation(0);
-            if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("OFF")) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("AUTO")) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            } else if (PreferenceConnector.readString(mContext, "AUTO", "AUTO").equals("ON")) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            }
+            applyFlashMode(parameters);
             try {
                 mCamera.setParameters(parameters);
             } catch (Exception e) {
